The coroutine that stores a new account state reads the current state and casts it again for every one of the eighteen fields it copies, all on one very long line. This is hard to read and hard to check against the constructor's argument order, and the copy is not guaranteed to come from a single consistent state. The copy should come from one read of the current state and be laid out so each slot is easy to verify, with identical results.

Today invokeSuspend builds the replacement DatabaseDetails in a single statement. Every argument except the fifth is written as ((DatabaseDetails) this.$accountViewModel.accountState.d()).someField, so the state getter is called and the cast repeated eighteen times. The fifth argument is this.$accountId. Because it is all on one line, it is hard to confirm by eye that this.$accountId really sits in the fifth position and that no field has been skipped or swapped. A reviewer has to count commas across hundreds of characters.

There is a second, quieter weakness. Each field comes from its own call to d(). Nothing in the expression says these calls return the same object. If the state were replaced while the arguments are being evaluated, the new value would mix fields from two different states. The coroutine is started on the UI dispatcher, so this is probably not happening in practice. Still, a copy is meant to mean "this state, with one slot changed", and reading the state once says exactly that.

My plan is to read the state once into a local DatabaseDetails named current, with a single cast. I then pass current's fields to the constructor, one argument per line, in the same order as now. The header comment already says the current state must be a DatabaseDetails and that the other fields are copied out of it. I will extend it to say the copy is taken from one read of the state, and reword the inline comment to match.

I considered adding a copy-style helper on DatabaseDetails, or a method on the view model that builds the new state. Both would reach into other classes. They would also turn this into the generic copy-method task rather than a cleanup of this coroutine's own job. A local variable keeps the change inside the coroutine and leaves every caller alone. The existing construction, started with new UpdateDateProcess(model, value, null) on the UI dispatcher scope, stays valid because the constructor, the fields and create are untouched.

Edge cases come out the same as before. If d() returns null, the cast of null succeeds, and the first field access on current throws a NullPointerException, just as the first ((DatabaseDetails) …).accountId does now. If d() returns some other type, the single cast throws ClassCastException, as the first cast does today. After that, the call to k, the log line built from AppStorage.getTodayDate(), and the Unit.INSTANCE return are unchanged.

For example, suppose the current state has accountId "a1", isBanned false, and customLoraModels some list L, and the captured string is "x". Today the stored state has "a1" in the first slot, "x" in the fifth, false for isBanned and L for customLoraModels. After the change the stored state holds exactly those values, with d() called once instead of eighteen times. A test should pin this down. It should set a known DatabaseDetails on the view model and run the coroutine with a captured string. Then it should check that the stored state equals the original in every slot but the fifth, that the fifth holds the captured string, and that the first slot still holds the old accountId, not the captured value.

@@ -2,7 +2,8 @@
  * Coroutine body that replaces the account view model's state with a new DatabaseDetails. The copy
  * matches the current value in every constructor argument except the fifth, which takes the
  * captured string. It then logs today's date obtained from AppStorage. The current state must
- * already be a DatabaseDetails, because every other field is copied out of it.
+ * already be a DatabaseDetails, because every other field is copied out of it. The state is read
+ * once, so all copied fields come from the same DatabaseDetails instance.
  */
 package app.account;
 
@@ -44,8 +45,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Coroutines.throwOnFailure(obj);
-        // Replaces the account state with a copy carrying the new value in its fifth slot
-        this.$accountViewModel.accountState.k(new DatabaseDetails(((DatabaseDetails) this.$accountViewModel.accountState.d()).accountId, ((DatabaseDetails) this.$accountViewModel.accountState.d()).password, ((DatabaseDetails) this.$accountViewModel.accountState.d()).models, ((DatabaseDetails) this.$accountViewModel.accountState.d()).versionInfo, this.$accountId, ((DatabaseDetails) this.$accountViewModel.accountState.d()).imagesGenerated, ((DatabaseDetails) this.$accountViewModel.accountState.d()).accountCreationDate, ((DatabaseDetails) this.$accountViewModel.accountState.d()).reportedImages, ((DatabaseDetails) this.$accountViewModel.accountState.d()).subscriptions, ((DatabaseDetails) this.$accountViewModel.accountState.d()).flaggedPrompts, ((DatabaseDetails) this.$accountViewModel.accountState.d()).isBanned, ((DatabaseDetails) this.$accountViewModel.accountState.d()).isTester, ((DatabaseDetails) this.$accountViewModel.accountState.d()).nsfwTriggerCounter, ((DatabaseDetails) this.$accountViewModel.accountState.d()).lastSyncDate, ((DatabaseDetails) this.$accountViewModel.accountState.d()).fluxImagesGenerated, ((DatabaseDetails) this.$accountViewModel.accountState.d()).subscriptionPass, ((DatabaseDetails) this.$accountViewModel.accountState.d()).customBaseModels, ((DatabaseDetails) this.$accountViewModel.accountState.d()).customLoraModels, ((DatabaseDetails) this.$accountViewModel.accountState.d()).freeImagesGenerated));
+        // Takes one snapshot of the current state and replaces it with a copy carrying the new
+        // value in its fifth slot
+        DatabaseDetails current = (DatabaseDetails) this.$accountViewModel.accountState.d();
+        this.$accountViewModel.accountState.k(new DatabaseDetails(
+                current.accountId,
+                current.password,
+                current.models,
+                current.versionInfo,
+                this.$accountId,
+                current.imagesGenerated,
+                current.accountCreationDate,
+                current.reportedImages,
+                current.subscriptions,
+                current.flaggedPrompts,
+                current.isBanned,
+                current.isTester,
+                current.nsfwTriggerCounter,
+                current.lastSyncDate,
+                current.fluxImagesGenerated,
+                current.subscriptionPass,
+                current.customBaseModels,
+                current.customLoraModels,
+                current.freeImagesGenerated));
         // The logged date is computed by getTodayDate when the log line runs; it is not read from
         // the state that was just stored.
         Log.d("ContentValues", "SignInProcess: updated the date " + AppStorage.getTodayDate());
